The component table is hard to read and easy to get wrong. Every row repeats the same constructor call and picks one of three ways to build its dependency list by hand, depending on how many dependencies it has. Rows should state only the name, the initializer and the dependencies. The built entries must stay exactly as they are now.

Each entry in `components` is written as a full `new ComponentSpec(name, deps, initializer)` call. The dependency list is built differently for each shape. No dependencies uses `EmptyLists.INSTANCE`, a single one uses `CollectionsKt.listOf`, and several use `CollectionsKt.listOfAll(new String[]{...})`. Adding a dependency to a row that had one means switching it from `listOf` to `listOfAll` and wrapping the names in an array. That is the awkward part. The initializer class name is pushed to a continuation line for the longer rows, so the thing that matters most is the hardest to find. It is easy to add a row that uses the wrong constructor for its count, or to misread which names are dependencies.

I want a small private static factory that takes the name, the initializer class name and the dependencies as trailing varargs. It chooses the list construction from the count, using the same three calls the table uses now. I keep the three-way choice rather than always calling `listOfAll`. Other code may rely on the empty case being the shared `EmptyLists.INSTANCE`, or on the single-element list type, and a pure refactor should not change that. Varargs force the dependencies to come last, so the arguments are ordered differently from the `ComponentSpec` constructor. Each row then reads as "name, initializer, depends on …". I keep the full initializer class names rather than factoring out the common package prefix, so each one stays searchable as a literal.

The helper is static and is called from the static initializer of `components`. Java allows that no matter where the method is declared, so I put it at the end of the class. The row order does not change, so the ordering rule in the Javadoc above the list still holds and needs no edit. Nothing public changes: `components`, `registerComponent` and `getComponent` keep their signatures and behaviour.

For example, the Session row today yields `ComponentSpec("Session", listOfAll(["Core","Sentry","Lifecycle"]), "ir.dorravo.session.SessionInitializer")`. Through the helper, three varargs take the `listOfAll` branch and produce the same spec. Core today gets `EmptyLists.INSTANCE`, and with zero varargs it still does. A test should compare every entry's name, dependency list and initializer class name against the expected values, in the same order.

@@ -29,20 +29,15 @@
      */
     public static final List components = CollectionsKt.listOfAll(new ComponentSpec[]{
 
-        new ComponentSpec("Core", EmptyLists.INSTANCE, "ir.dorravo.CoreInitializer"),
-        new ComponentSpec("Sentry", CollectionsKt.listOf("Core"), "ir.dorravo.sentry.SentryInitializer"),
-        new ComponentSpec("Lifecycle", CollectionsKt.listOf("Core"), "ir.dorravo.lifecycle.LifecycleInitializer"),
-        new ComponentSpec("Session", CollectionsKt.listOfAll(new String[]{"Core", "Sentry", "Lifecycle"}),
-            "ir.dorravo.session.SessionInitializer"),
-        new ComponentSpec("Referrer", CollectionsKt.listOf("Core"), "ir.dorravo.referrer.ReferrerInitializer"),
-        new ComponentSpec("Attribution", CollectionsKt.listOfAll(new String[]{"Core", "Sentry", "Lifecycle", "Referrer"}),
-            "ir.dorravo.attribution.AttributionInitializer"),
-        new ComponentSpec("Analytics", CollectionsKt.listOfAll(new String[]{"Core", "Sentry", "Session"}),
-            "ir.dorravo.analytics.AnalyticsInitializer"),
-        new ComponentSpec("Deeplink", CollectionsKt.listOf("Core"),
-            "ir.dorravo.deeplink.DeeplinkInitializer"),
-        new ComponentSpec("Notification", CollectionsKt.listOf("Core"),
-            "ir.dorravo.notification.NotificationInitializer")
+        spec("Core", "ir.dorravo.CoreInitializer"),
+        spec("Sentry", "ir.dorravo.sentry.SentryInitializer", "Core"),
+        spec("Lifecycle", "ir.dorravo.lifecycle.LifecycleInitializer", "Core"),
+        spec("Session", "ir.dorravo.session.SessionInitializer", "Core", "Sentry", "Lifecycle"),
+        spec("Referrer", "ir.dorravo.referrer.ReferrerInitializer", "Core"),
+        spec("Attribution", "ir.dorravo.attribution.AttributionInitializer", "Core", "Sentry", "Lifecycle", "Referrer"),
+        spec("Analytics", "ir.dorravo.analytics.AnalyticsInitializer", "Core", "Sentry", "Session"),
+        spec("Deeplink", "ir.dorravo.deeplink.DeeplinkInitializer", "Core"),
+        spec("Notification", "ir.dorravo.notification.NotificationInitializer", "Core")
 
     });
 
@@ -72,4 +67,16 @@
         return registeredComponent;
     }
 
+    private static ComponentSpec spec(String name, String initializerClassName, String... dependencies) {
+        final List dependencyList;
+        if (dependencies.length == 0) {
+            dependencyList = EmptyLists.INSTANCE;
+        } else if (dependencies.length == 1) {
+            dependencyList = CollectionsKt.listOf(dependencies[0]);
+        } else {
+            dependencyList = CollectionsKt.listOfAll(dependencies);
+        }
+        return new ComponentSpec(name, dependencyList, initializerClassName);
+    }
+
 }
